When toNativeCode or toLayoutAnimationName rejects a code, the failure does not say which code was passed. An error code outside 1 to 23 and a layout type of 0 both raise a bare NullPointerException. Any other bad layout type is reported as "Unsupported LayoutAnimationType: null". Each failure should state the rejected number and the codes that are known. If a native code was passed to toNativeCode by mistake, the message should say which error it belongs to. Exception types and the results for known codes must stay as they are; only the messages change.

Both methods that refuse unknown codes are poor at explaining the refusal. In toNativeCode the default branch is a plain throw null, so a code outside 1 to 23 ends in a NullPointerException with no text from this code. At most the runtime adds something generic about throwing null. The one fact a reader of a stack trace needs, the integer that came in, is lost.

toLayoutAnimationName has the same problem for 0, which hits its own throw null before the switch. Its default branch does build a message, but from toAnimationTypeName(type), and the comment there admits that this lookup has no name for the values that reach the branch. So 4 gives "Unsupported LayoutAnimationType: null", and -7 gives exactly the same text. It is worse than silence in one respect: it suggests a null was passed, when the parameter is an int and cannot be null.

The exception types need to stay. A NullPointerException for a bad integer is an odd choice, and IllegalArgumentException would read better, but somebody may catch one or the other, and I cannot rule that out from these lines. Constructing a NullPointerException explicitly with a message keeps the type and still gives the reader something to work with. The same goes for 0 in toLayoutAnimationName: it keeps its separate branch and its type, and only gains text. I also don't want to write to a log here. These are small static lookups, the exception already travels to whoever handles the failure, and a log line beside it would only repeat it.

For the error codes, the number and the range 1 to 23 cover most cases, but there is one mistake this method practically invites. It takes an int and returns an int, so a value that has already been converted can be passed in again without the compiler objecting. Code 23 maps to 1207; if 1207 comes back in, "unknown error code 1207" is true but leaves the reader to search the switch by hand. The message can do that search itself and name the error the number belongs to.

That search has to avoid being ambiguous. The native values all lie outside 1 to 23, including the single negative one, -1 for code 1, so a number that lands in the default branch and equals a native value has only one reading. A loop over 1 to 23 that compares toNativeCode(known) with the rejected code is enough, and it reuses the existing mapping instead of keeping a second table that could drift from it. It runs only when an exception is about to be thrown, so its cost does not matter for codes that map.

The loop does call the method whose default branch calls the helper, and that deserves care. Every code from 1 to 23 has its own case, so the calls made from the loop never reach the default branch and there is no recursion beyond one level. If someone later drops a case without touching the bound, it would loop back on itself, so I want a comment at the loop stating what it depends on.

For the layout types there are only three, so the message can list them outright, with the names taken from toAnimationTypeName. That lookup is still used only for the message, but for values it can actually name. The rejected number is printed directly from type, not from type - 1. This matters at the extreme: for Integer.MIN_VALUE the subtraction wraps to a large positive number, which still lands in the default branch, and the message shows the value the caller really passed. The wording up to the colon stays as it is, in case somebody searches for it.

Concretely, toNativeCode(1207) today throws a NullPointerException without saying anything about 1207. Afterwards it throws the same type with "Unknown error code: 1207, known codes are 1 to 23; 1207 is the native code of ADS_PLAYER_NOT_PROVIDED (23)". toNativeCode(24) stops after "known codes are 1 to 23", since 24 is nobody's native value. toLayoutAnimationName(4) goes from "Unsupported LayoutAnimationType: null" to "Unsupported LayoutAnimationType: 4, known types are 1 CREATE, 2 UPDATE, 3 DELETE", still as an IllegalArgumentException.

Some comments have to follow. The Javadoc of toNativeCode describes reaching throw null, the remark in the zero branch says the same, and the remark in the default branch quotes the old text; all three would become false. The file header says what toAnimationTypeName is used for, and it should now mention the listing of known types and what both messages contain.

A test should pin the type and the text together: 0, 24, -1 and 1207 for toNativeCode, where -1 must be recognised as the native code of error code 1, and 0, 4 and a negative number for toLayoutAnimationName, with 0 staying a NullPointerException. It should also walk 1 to 23 and 1 to 3 to confirm that known codes still return without throwing, which guards the assumption the search loop rests on. Anything that compares the old layout message in full would need updating, which is the one visible difference besides the new texts on the null pointer failures.

@@ -2,7 +2,8 @@
  * Static helpers map small integer codes, numbered from 1, to names and, for 23 error codes, to
  * numeric native codes, alongside a flow-collecting helper. The name lookups return the text
  * "null" for codes they don't know, while toNativeCode and toLayoutAnimationName throw instead.
- * toLayoutAnimationName relies on toAnimationTypeName only to build its error message.
+ * Both put the rejected code and the known codes into the exception message;
+ * toLayoutAnimationName relies on toAnimationTypeName only to list the known types there.
  */
 package media.common;
 
@@ -126,8 +127,9 @@
     }
 
     /**
-     * Unlike the name lookups there is no fallback: a code outside 1 to 23 reaches throw null,
-     * which raises a NullPointerException. Code 1 is the only one mapped to a negative value, -1.
+     * Unlike the name lookups there is no fallback: a code outside 1 to 23 raises a
+     * NullPointerException whose message gives the code, and also the matching error if the code
+     * is itself a native code. Code 1 is the only one mapped to a negative value, -1.
      */
     public final static int toNativeCode(int code) {
         switch (code) {
@@ -178,8 +180,25 @@
             case 23:
                 return 1207;
             default:
-                throw null;
-        }
+                throw new NullPointerException(unknownErrorCodeMessage(code));
+        }
+    }
+
+    /**
+     * Message for a code that toNativeCode does not know. A native code passed by mistake is
+     * recognised, e.g. 1207 is reported as the native code of ADS_PLAYER_NOT_PROVIDED (23).
+     */
+    private static String unknownErrorCodeMessage(int code) {
+        String message = "Unknown error code: " + code + ", known codes are 1 to 23";
+        // Every code from 1 to 23 must have its own case in toNativeCode, otherwise the call below
+        // would end up here again.
+        for (int known = 1; known <= 23; known++) {
+            if (toNativeCode(known) == code) {
+                return message + "; " + code + " is the native code of "
+                        + toErrorCodeName(known) + " (" + known + ")";
+            }
+        }
+        return message;
     }
 
     /**
@@ -195,8 +214,9 @@
      */
     public static String toLayoutAnimationName(int type) {
         if (type == 0) {
-            // Zero raises a NullPointerException through throw null before the switch is reached.
-            throw null;
+            // Zero raises a NullPointerException before the switch is reached, unlike the other
+            // unsupported values, but with the same message text.
+            throw new NullPointerException(unsupportedTypeMessage(type));
         }
         switch (type - 1) {
             case 0:
@@ -206,10 +226,24 @@
             case 2:
                 return "delete";
             default:
-                // Other values, such as 4 or negatives, throw IllegalArgumentException;
-                // toAnimationTypeName has no name for them, so type 4 gives the message
-                // "Unsupported LayoutAnimationType: null".
-                throw new IllegalArgumentException("Unsupported LayoutAnimationType: " + toAnimationTypeName(type));
-        }
+                // Other values, such as 4 or negatives, throw IllegalArgumentException.
+                throw new IllegalArgumentException(unsupportedTypeMessage(type));
+        }
+    }
+
+    /**
+     * Message for a type that toLayoutAnimationName does not support. It gives the number itself,
+     * as toAnimationTypeName has no name for such a type, and lists the known types 1 to 3.
+     */
+    private static String unsupportedTypeMessage(int type) {
+        StringBuilder message = new StringBuilder("Unsupported LayoutAnimationType: ");
+        message.append(type).append(", known types are ");
+        for (int known = 1; known <= 3; known++) {
+            if (known > 1) {
+                message.append(", ");
+            }
+            message.append(known).append(' ').append(toAnimationTypeName(known));
+        }
+        return message.toString();
     }
 }
